The popup menu's enabled and disabled items are decided once, when the panel is built. After that, the menu never reflects the node's current children. If the tree changes, the user sees items enabled that should be greyed out, or the reverse. The menu should show the right enabled state every time it opens, using the existing rule.

Today `buildMenu` runs once, from the `menu` field initializer. For each label it creates a `JMenuItem` and sets it enabled when `children.size() == 0` or when the label matches the one fixed label that always stays usable. Otherwise it disables the item. `handleMouse` then only calls `menu.show(...)` whenever the hit result's type is non-zero. Nothing recomputes the enabled flags. The rule is right, but it is evaluated against whatever `children` holds at construction time.

The timing makes this fragile. Instance field initializers run after the `TreeNode` super constructor, so `children` is probably already populated when the menu is built. Even so, any later change to the node's children leaves the menu stale. Take a node with no children at construction. Today every item is enabled and stays enabled after children appear. With the refresh, opening the menu once the node has, say, two children enables only the fixed-label item and disables the rest. The reverse case behaves the same way: a node that loses all its children has its items re-enabled the next time the menu opens.

I could rebuild the whole `JPopupMenu` on each click by calling `buildMenu` again. That would create new `JMenuItem`s and register `this` as a listener again every time. It would also discard the menu that `updateHover` hides through the same `menu` field. Recomputing only the enabled flag on the existing items is cheaper and keeps the menu's identity. So I pull the rule into one small predicate, `isItemEnabled(String label)`, which `buildMenu` uses when it creates each item. A `refreshMenuItems()` method walks the menu's components with `getComponentCount`/`getComponent` and applies the same predicate to every `JMenuItem`. `handleMouse` calls it just before `menu.show`. With a single predicate, the construction-time rule and the show-time rule cannot drift apart.

On edge cases: the refresh skips any component that is not a `JMenuItem`, such as separators, even though `buildMenu` adds none today. The fixed-label comparison calls `unnamed.StringDecoder.decode("")` exactly as before, so which label stays enabled does not change. `buildMenu` is still called from the field initializer, and the predicate only touches `children`, which the current code already relies on at that point. The public `buildMenu(Vector)` signature and its return value stay as they are. The construction in `MenuItemCell` needs nothing new.

A test should build a panel over a childless node and assert every item is enabled. It should then give the model children, trigger `handleMouse` with an event whose hit type is non-zero, and assert that only the fixed-label item remains enabled. The mirror case matters as well: children removed, then every item is enabled again. Finally, a hit whose type is 0 should neither show the menu nor alter the flags.

@@ -55,7 +55,10 @@
     HitResult result = super.handleMouse (e);
 
     if (result.getType () != 0)
+    {
+      refreshMenuItems ();
       menu.show(e.getComponent(), e.getX(), e.getY());
+    }
     
     return result;
   }
@@ -98,13 +101,40 @@
 
       menu.add (handle);
       
-      if(children.size() == 0 || label.equals(unnamed.StringDecoder.decode("")))
-        handle.setEnabled(true);
-      else
-        handle.setEnabled(false);
+      handle.setEnabled(isItemEnabled(label));
 
       handle.addActionListener(this);
     }
     return menu;
   }
+
+  /**
+   * Tells whether the menu item with the given label may be used;
+   * only the item with one fixed label stays enabled when the
+   * represented node has children
+   * @param label the text of the menu item
+   */
+  private boolean isItemEnabled(String label)
+  {
+    return children.size() == 0 || label.equals(unnamed.StringDecoder.decode(""));
+  }
+
+  /**
+   * Recomputes the enabled state of every menu item so that the menu
+   * reflects the current children of the represented node
+   */
+  private void refreshMenuItems()
+  {
+    int count = menu.getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (menu.getComponent(i) instanceof JMenuItem)
+      {
+        JMenuItem handle = (JMenuItem)menu.getComponent(i);
+
+        handle.setEnabled(isItemEnabled(handle.getText()));
+      }
+    }
+  }
 }
